The tests for the event cache leave the rules for cached batches half checked. The refused-batch case only goes from three rows under an unset cap to three rows over a cap of 2, so an off-by-one at the cap goes unnoticed, and its last wait would also pass if the batch were simply accepted. No case covers an accepted batch, and duplicate or altered rows slip through. Make the tests pin down which rows the cache holds after a failure, after repeated refusals, exactly at the cap, over it, and after an accepted upload.

The refused-batch case turns on report mode 2, records three level_up events, sets an auit the server never issued, runs one heartbeat and asserts that three rows remain. It then sets the cap to 2, runs another heartbeat and waits for the cache to be empty. That is a sound outline, but it leaves the most interesting part of the rule open.

The rule in the file's opening comment is that a refused batch stays until the cache holds more rows than its cap. The word that matters is "more". With three rows and a cap of 2, a comparison of rows greater than cap drops them, and so does a wrong comparison of rows greater than or equal to cap. Only a cap of exactly 3 tells the two apart: the right comparison keeps all three rows, the wrong one drops them. No present case puts the count on that line.

The ending of the same case has a second weakness. After lowering the cap it waits only for a size of zero. An accepted upload should empty the cache too, so if the client picks up a valid auit between the two heartbeats, the wait succeeds without the cap playing any part. The case sets the bad auit once, before the first heartbeat, and nothing renews it before the second.

I therefore want every refused upload in these tests to go through the same steps: set the unissued auit, note the number of op calls, set the sentinel offset, run the heartbeat, and wait for one more call and a changed offset. Those steps already exist for the first upload, so gathering them into one helper gives the second upload the same strength. Setting the auit each time matters, because I cannot tell from the test whether the client renews it after a refusal; that probably depends on the reply code, and the helper makes the question irrelevant.

The short settling loop has to move along with those steps. The existing comment says that the handler counts the rows on a thread of its own, so an assertion that rows are still present is worth little straight after the reply. The loop gives a wrong deletion time to happen: 30 rounds of 10 milliseconds, about 300 in all. I keep those figures as they are. It costs a little more time per refused upload, which I accept for checks that something does not happen.

An alternative is to route op calls to a fixed refusal, the way the clock-offset case does with code 4001. I decide against it for batches. That reply has no time field, so the sentinel offset could no longer show that the reply is handled, and the route would have to be in place before the start, where the start's own event may be refused and cached as well. The row count would then depend on the start. The unissued auit keeps the count at exactly three.

A size on its own also says little about what survived. Three rows remain whether they are the original three or one of them copied over another. Since the events are recorded without values, they look alike. If they carry the values 1, 2 and 3, the surviving values can be compared with that exact list, and a lost or repeated row shows up directly. I sort the values before comparing, because the order in which rows are written or read is not something this test needs to promise.

The same reading helps the case for an event that fails on a stopped server. Its loop walks the cached rows and keeps the last one named level_up. Suppose the cache holds a level_up row with value 9 and then one with value 5. The present loop ends on 5 and the assertion passes, although one event has produced two rows. The new comparison sees the list 5, 9 instead of the single 5 and fails. With one row of value 5, both pass. The remark that only one level_up is sent becomes something the test actually checks.

The clock-offset case has a similar gap. It waits until the text of the cache contains level_up and then looks only at the offset. A row that loses its value on refusal would pass. Checking that there is exactly one level_up row with value 5 closes that, and the offset assertion stays as it is. I do not add a settling pause there, since any late reply from the start that carries a time would then have a longer window to disturb the sentinel.

The value reader takes the array of rows as an argument rather than reading the cache itself. That lets the failed-event case use the same snapshot whose size it later compares with the database count. It reads the value only from rows with the requested name, so the start's phone_online row, which may be present, never influences the result.

The new case at the cap caches three rows, sets the cap to 3 and has the upload refused twice. After each refusal the values must still be 1, 2 and 3. Doing it twice costs one more round and also shows that a kept batch is offered again at the next heartbeat, because the helper waits for one further op call every time. If an implementation wore rows down with each attempt, the second round would show it.

For the case over the cap, I add one more check between lowering the cap to 2 and the next upload: the three rows must still be there. This separates the effect of the setter from the effect of the refusal. If changing the cap cleared the cache by itself, the present ending would pass for the wrong reason. After that the refused upload runs and the existing wait for an empty cache remains.

An accepted batch needs its own case, since it is the counterpart to everything above. Four rows, the three with values and one recorded without, are uploaded with the auit the start obtained. The cap is left unset, and since three rows stay under it in the refused case, four probably do too. The cache must become empty, and the number of op calls must have grown by exactly one, which shows that a single upload takes the whole batch. Recording one event without a value keeps that form of the call in use, now that the other batches carry values.

Setup for the batches is shared, and it waits until three rows are cached before going on. The present case runs its heartbeat without waiting, so a slow write could leave a row out of the upload. This relies on the start leaving no rows of its own, which the present expectation of exactly three already relies on. The opening comment has to mention accepted batches and repeated refusals, and the list handling needs four imports from java.util. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics SDK's caching and retry rules, each with a fresh server and singletons from
  * AnalyticsTestBase. Events that fail to send must land in the event table that cached() reads. A
- * refused reply with no time must leave the clock offset alone. A refused batch in report mode 2
- * must stay cached until the cache holds more rows than its cap. Install data kept while the
+ * refused reply with no time must leave the clock offset alone. In report mode 2 an accepted batch
+ * must leave the cache, while a refused one must stay, however often it is refused, until the
+ * cache holds more rows than its cap. Install data kept while the
  * server is down must be sent at the next start and then cleared.
  */
 package com.ixderia.analytics;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.AnalyticsServer;
 import standin.StandInServer;
@@ -43,6 +48,51 @@
 	 */
 	private void heartbeat() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SGAgent.getHeartBeatTime()));
+	}
+
+	/**
+	 * The values of all rows with the given event name, sorted, so a lost or repeated row shows.
+	 */
+	private static List<String> valuesOf(JsonArray events, String name) {
+		List<String> values = new ArrayList<>();
+		for (JsonElement each : events) {
+			JsonObject event = each.getAsJsonObject();
+			if (name.equals(event.get("name").getAsString())) {
+				values.add(event.get("value").getAsString());
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Turns on report mode 2 and caches three level_up events with the values 1 to 3.
+	 */
+	private void cacheThreeEvents() throws Exception {
+		SGAgent.setReportMode(2);
+		for (int i = 1; i <= 3; i++) {
+			SGAgent.onEvent("level_up", String.valueOf(i));
+		}
+		await(() -> cached().size() == 3);
+	}
+
+	/**
+	 * Runs one heartbeat whose upload the server refuses, and returns once the reply is handled.
+	 */
+	private void refusedUpload() throws Exception {
+		// An auit value the server never issued, set anew each time so that no upload is accepted.
+		AppTools.setAuit(app, "not-given-out");
+		int sent = server.calls(AnalyticsServer.OP).size();
+		// the reply's "time" replaces this offset once the reply is handled
+		AppTools.setTimeInterval(app, UNSET);
+
+		heartbeat();
+		await(() -> server.calls(AnalyticsServer.OP).size() == sent + 1 && AppTools.getTimeInterval() != UNSET);
+		// the handler counts the rows on a thread of its own
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -55,14 +105,8 @@
 		// the start's phone_online may be cached too, when the server stopped before its reply
 		await(() -> cached().toString().contains("level_up"));
 		JsonArray events = cached();
-		// The loop keeps the last matching row; only one level_up is sent, so there is one match.
-		JsonObject event = null;
-		for (JsonElement each : events) {
-			if ("level_up".equals(each.getAsJsonObject().get("name").getAsString())) {
-				event = each.getAsJsonObject();
-			}
-		}
-		assertEquals("5", event.get("value").getAsString());
+		// Only one level_up is sent, so there must be exactly one row for it.
+		assertEquals(Collections.singletonList("5"), valuesOf(events, "level_up"));
 
 		// two users of the database: the first close leaves it open for the other
 		SGDatabaseUtils db = SGDatabaseUtils.getInstance(app);
@@ -76,6 +120,21 @@
 	}
 
 	@Test
+	public void acceptedBatchLeavesTheCache() throws Exception {
+		startSdk(true);
+		cacheThreeEvents();
+		// an event without a value belongs to the batch as well
+		SGAgent.onEvent("level_up");
+		await(() -> cached().size() == 4);
+		int sent = server.calls(AnalyticsServer.OP).size();
+
+		heartbeat();
+		await(() -> cached().size() == 0);
+		// a single upload took all four rows
+		assertEquals(sent + 1, server.calls(AnalyticsServer.OP).size());
+	}
+
+	@Test
 	public void aRefusalWithoutTimeKeepsTheClockOffset() throws Exception {
 		// Every op call gets HTTP 200 with code 4001 and no "time" field, so the event is refused
 		// rather than lost in transit.
@@ -86,40 +145,41 @@
 		SGAgent.onEvent("level_up", "5");
 
 		await(() -> cached().toString().contains("level_up"));
+		assertEquals(Collections.singletonList("5"), valuesOf(cached(), "level_up"));
 		assertEquals(UNSET, AppTools.getTimeInterval());
 	}
 
 	@Test
 	public void refusedBatchKeepsItsRowsUntilTheCacheIsOverItsCap() throws Exception {
 		startSdk(true);
-		SGAgent.setReportMode(2);
-		for (int i = 0; i < 3; i++) {
-			SGAgent.onEvent("level_up");
-		}
-		// An auit value the server never issued, which the test expects to get the next batch
-		// refused.
-		AppTools.setAuit(app, "not-given-out");
-		// Counts the op calls made so far, so the wait below can see exactly one more upload from
-		// the heartbeat.
-		int sent = server.calls(AnalyticsServer.OP).size();
-		// the reply's "time" replaces this offset once the reply is handled
-		AppTools.setTimeInterval(app, UNSET);
-
-		heartbeat();
-		await(() -> server.calls(AnalyticsServer.OP).size() == sent + 1 && AppTools.getTimeInterval() != UNSET);
-		// the handler counts the rows on a thread of its own
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		cacheThreeEvents();
+
+		refusedUpload();
 		// Three rows under the cap all stay cached after the refusal.
 		assertEquals(3, cached().size());
+		assertEquals(Arrays.asList("1", "2", "3"), valuesOf(cached(), "level_up"));
 
 		// With the cap at 2, the three cached rows exceed it, so the next refused upload is
 		// expected to drop all of them.
 		SGAgent.setMaxCacheEventCount(2);
-		heartbeat();
+		// lowering the cap drops nothing by itself
+		assertEquals(3, cached().size());
+		refusedUpload();
 		await(() -> cached().size() == 0);
+	}
+
+	@Test
+	public void refusedBatchExactlyAtItsCapIsKept() throws Exception {
+		startSdk(true);
+		cacheThreeEvents();
+		SGAgent.setMaxCacheEventCount(3);
+
+		// The kept batch goes out again at the next heartbeat, and a second refusal keeps it too.
+		for (int i = 0; i < 2; i++) {
+			refusedUpload();
+			assertEquals(3, cached().size());
+			assertEquals(Arrays.asList("1", "2", "3"), valuesOf(cached(), "level_up"));
+		}
 	}
 
 	@Test
